The mutual fund account detail stores its CAD and USD holdings in two maps, but it cannot say anything about them. A screen that wants to know whether there is anything to show in a currency, how many funds are held, or which funds sit under one asset class has to open the raw maps and cope with ones that were never set. The detail should answer these questions itself, per currency, plus whether it holds anything at all. An unknown asset class should give an empty list. Existing getters, setters and both flags must behave as they do now.

The class keeps holdings in `cadHoldingsMap` and `usdHoldingsMap`, each a `HashMap` from a String key to an `ArrayList` of `MutualFundHolding`. Today the only way to read them is `getCadHoldingsMap()` and `getUsdHoldingsMap()`, which hand back whatever was stored. The header comment spells out the awkward part: both maps stay null until set, and both flags default to false, so a fresh instance signals neither an error nor an empty result while holding nothing.

That leaves the interpretation to whoever reads the maps. I know the adapter for this screen tests the CAD map for null and for a size other than zero before it decides there are CAD holdings, and looks a list up in the USD map by `assetClassCode`. The activity also hands that adapter a brand new, unfilled detail, so the null case is an ordinary state and not a rare accident.

The need is therefore for a few questions that the detail can answer from its own data: does it hold anything in CAD, in USD, or at all; how many holdings are there in each currency; and which holdings belong to one asset class. I name them `hasCadHoldings()`, `hasUsdHoldings()`, `hasHoldings()`, `getCadHoldingsCount()`, `getUsdHoldingsCount()`, `getCadHoldings(String)` and `getUsdHoldings(String)`, which follows the Cad and Usd wording already used by the map getters.

One tempting shortcut is to start both maps off as empty instead of null. I decide against it, because it changes what `getCadHoldingsMap()` returns on a fresh instance, and a setter could still store null afterwards. Another is to make `isNoHoldings()` work itself out from the maps. That flag is set from outside, by the converter among others, and the adapter branches on it, so a fresh detail would suddenly take a different path on screen. The flag stays exactly what was set, and the new answers stand beside it.

The two notions can disagree, and I want that written down. On a fresh instance `isNoHoldings()` is false and `hasHoldings()` is also false. The comment on the flags says that `noHoldings` is never worked out from the maps, and the one on `hasHoldings()` says that it looks only at the maps and ignores both flags. A caller that cares about a failed load still has to ask `hasError()`.

The count is the number of holdings, not the number of asset classes. Take a CAD map with two funds under "EQ" and an empty list under "FI". Today a reader can get 2 from the map's size, but that is two keys, and it matches the number of funds only by luck. `getCadHoldingsCount()` gives 2 because it adds the list sizes, 2 and 0. With a third fund under "EQ" the map size stays at 2 while the count becomes 3.

Building the yes or no answers on that count has a consequence worth naming. If the CAD map holds only "FI" with an empty list, a check on the map's size says there is something, while `hasCadHoldings()` says false. I think false is right, since there is no fund to draw a row for. Whoever moves the adapter over to the new method should know about this difference; whether the converter ever produces an empty group still has to be checked.

For the lookup by asset class, suppose the USD map was never set and someone asks for "EQ". Going through the map getter today means calling `get` on null, which throws a `NullPointerException`. With a map that lacks "EQ", the same call returns null. `getUsdHoldings("EQ")` returns an empty list in both cases, so the caller can loop straight over it. When the code is present, the stored list itself comes back, the same object the map would give.

Returning the stored list keeps the lookup in line with the map getters, which already expose the stored objects. It does create a small asymmetry: adding to a found list changes the detail, whereas adding to the empty list returned for a missing code goes nowhere, because that list is new each time. I could copy in both cases, but that would make the two routes to the same data behave differently. I state the rule in the comment on the helper instead, and extend the comment on the maps to cover the lists.

Both currencies need the same null handling and the same summing, so two private static helpers, `countHoldings` and `findHoldings`, take the map as an argument and the public methods stay one line each. Static fits, as neither helper touches the instance. `ArrayList` and `HashMap` are the types these maps already use, so no new import is needed. Nothing is cached either: the map getters let callers alter the contents, and a remembered count would go stale.

The comments need care because some would become untrue. The header says the formatted as-of date is the only derived value, which stops being so. The map comment speaks of both getters, and there are now more of them; it can also say that the keys are asset class codes, which is how the adapter uses them. `AccountDetail` is the parent class, and it is worth checking that it declares nothing with the same names, though a clash is unlikely.

Tests should pin down a fresh instance: counts of 0, all three yes or no answers false, an empty list for any code, and both map getters still returning null. Next comes a detail with USD holdings only, where `hasHoldings()` and `hasUsdHoldings()` are true and `hasCadHoldings()` is false. A map whose only list is empty should count 0, a null list under a key should be skipped, and a lookup with a known code should return the very list that was stored. Setting `noHoldings` to true with filled maps should leave `hasHoldings()` true.

@@ -2,9 +2,10 @@
  * Holds one account's mutual fund detail: totals kept per currency and also converted into CAD,
  * the exchange rate between them, holdings grouped into two maps by currency, and two flags for an
  * error or an empty result. Every value is set from outside and read back unchanged. The only
- * derived value is the formatted as-of date, which goes through the not-available variant of the
- * shared formatter. Both flags default to false and both maps stay null until set, so a freshly
- * built instance reports neither an error nor an empty state while holding nothing.
+ * derived values are the formatted as-of date, which goes through the not-available variant of the
+ * shared formatter, and the answers about holdings, which are worked out from the two maps on each
+ * call. Both flags default to false and both maps stay null until set, so a freshly built instance
+ * raises neither flag while holding nothing; hasHoldings() is false for it.
  */
 package com.norledex.ebanking.models;
 
@@ -40,19 +41,34 @@
     private Funds totalMarketValueInCAD;
     private Funds totalMarketValueInUSD;
     /**
-     * Primitive flags, false when never set.
+     * Primitive flags, false when never set. noHoldings is only what was set from outside; it is
+     * never worked out from the maps below.
      */
     private boolean hasError;
     private boolean noHoldings;
 
     /**
-     * Holdings grouped under String keys with one list per key, kept apart from the USD map below.
-     * Both getters return the stored maps themselves, so edits made through them change this
-     * object.
+     * Holdings grouped by asset class code with one list per code, one map for each currency.
+     * The map getters return the stored maps themselves, and the lookups by code return the stored
+     * lists, so edits made through them change this object.
      */
     private HashMap<String, ArrayList<MutualFundHolding>> cadHoldingsMap;
     private HashMap<String, ArrayList<MutualFundHolding>> usdHoldingsMap;
 
+    /**
+     * CAD holdings of one asset class, or an empty list when there are none under that code.
+     */
+    public ArrayList<MutualFundHolding> getCadHoldings(String assetClassCode) {
+        return findHoldings(cadHoldingsMap, assetClassCode);
+    }
+
+    /**
+     * Number of CAD holdings over all asset classes, not the number of asset classes.
+     */
+    public int getCadHoldingsCount() {
+        return countHoldings(cadHoldingsMap);
+    }
+
     public HashMap<String, ArrayList<MutualFundHolding>> getCadHoldingsMap() {
         return cadHoldingsMap;
     }
@@ -120,14 +136,44 @@
         return totalMarketValueInUSD;
     }
 
+    /**
+     * USD holdings of one asset class, or an empty list when there are none under that code.
+     */
+    public ArrayList<MutualFundHolding> getUsdHoldings(String assetClassCode) {
+        return findHoldings(usdHoldingsMap, assetClassCode);
+    }
+
+    /**
+     * Number of USD holdings over all asset classes, not the number of asset classes.
+     */
+    public int getUsdHoldingsCount() {
+        return countHoldings(usdHoldingsMap);
+    }
+
     public HashMap<String, ArrayList<MutualFundHolding>> getUsdHoldingsMap() {
         return usdHoldingsMap;
     }
 
+    public boolean hasCadHoldings() {
+        return getCadHoldingsCount() > 0;
+    }
+
     public boolean hasError() {
         return hasError;
     }
 
+    /**
+     * True when either map contains at least one holding. Looks only at the maps and ignores both
+     * flags, so it can differ from what isNoHoldings() suggests.
+     */
+    public boolean hasHoldings() {
+        return hasCadHoldings() || hasUsdHoldings();
+    }
+
+    public boolean hasUsdHoldings() {
+        return getUsdHoldingsCount() > 0;
+    }
+
     public boolean isNoHoldings() {
         return noHoldings;
     }
@@ -203,4 +249,25 @@
     public void setUsdHoldingsMap(HashMap<String, ArrayList<MutualFundHolding>> usdHoldingsMap) {
         this.usdHoldingsMap = usdHoldingsMap;
     }
+
+    private static int countHoldings(HashMap<String, ArrayList<MutualFundHolding>> holdingsMap) {
+        int count = 0;
+        if (holdingsMap != null) {
+            for (ArrayList<MutualFundHolding> holdings : holdingsMap.values()) {
+                if (holdings != null) {
+                    count += holdings.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored list when there is one. The empty list given otherwise is new each time
+     * and is not added to the map.
+     */
+    private static ArrayList<MutualFundHolding> findHoldings(HashMap<String, ArrayList<MutualFundHolding>> holdingsMap, String assetClassCode) {
+        ArrayList<MutualFundHolding> holdings = holdingsMap != null ? holdingsMap.get(assetClassCode) : null;
+        return holdings != null ? holdings : new ArrayList<MutualFundHolding>();
+    }
 }
